Rolling back the completed-item status can break on an incomplete state record. If the item-status stage has no state object, or its target map is missing or empty, the handler throws a raw NullPointerException, reports a rollback failure, or opens and commits an empty transaction. A recorded group with no items, or an entry with no group, also gets passed to the status service. Incomplete records should be treated as nothing to undo.

Today the handler looks up the entry under UpdateItemStatusActivity.STAGE, casts it to FulfillmentItemActivityState and immediately calls getTargetItems() on it. It then opens a REQUIRES_NEW transaction and walks the map, calling changeStatusToComplete for every entry. Nothing checks the recorded state itself. If the stage key maps to null, the getTargetItems() call throws a NullPointerException before any transaction exists, so it escapes as an unwrapped runtime exception instead of a RollbackFailureException. If getTargetItems() returns null, targets.entrySet() fails inside the try block. The failure path then finalizes the transaction and the rollback is reported as failed, even though there was simply nothing to revert. An empty map opens and commits a transaction that does no work. The existing comment even describes that as intended.

Per entry, there are two more gaps. A null group key is passed straight into changeStatusToComplete, where it will probably fail and abort the whole rollback, including the groups that did have valid items. A group recorded with a null or empty item list is still passed to the service. That sets the group back to DELIVERED even though none of its items were touched by the forward activity. The stage most likely records only groups whose items it actually changed, so such entries carry nothing to revert.

I handle both levels where the data is read. When the state is null or its target map is empty, the method returns early, the same way it already does for a missing stage key. No transaction is opened and no accumulated-order recalculation runs, because nothing changed that could have moved those totals. I use MapUtils.isEmpty, which the file already relies on through isNotEmpty. Inside the loop, entries with a null group or a null or empty item list are skipped with continue, so the rest of the groups are still reset in the same transaction. I prefer skipping over throwing because a rollback handler that fails on an incomplete record leaves the workflow worse off than one that reverts what it can. The old comment about empty maps still opening a transaction becomes false, so it is replaced with comments that describe the new guards.

Two examples show the difference. Suppose the stage maps to a state whose target map is empty and the confirm stage is present. Today that opens a transaction, commits it, and calls calculateAccumulatedOrder with an empty map. Afterwards the method returns immediately and does none of that. Now suppose the map is {groupA → [item1], groupB → []}. Today both groups are set to DELIVERED. Afterwards only groupA and item1 are reset, and groupB is left as it is. The accumulated recalculation still receives the full targets map, groupB included. Its empty list should contribute nothing there, but that still has to be checked in calculateAccumulatedOrder.

Tests should cover four cases. A null state and a null target map must both return without throwing and without touching the transaction manager. An empty map must not invoke the accumulated-order service even when the confirm stage is recorded. A mixed map with a null key and an empty list must call changeStatusToComplete only for the valid group, and the transaction must still be finalized on its success path.

@@ -60,17 +60,30 @@
                 && stateConfiguration.containsKey(UpdateItemStatusActivity.STAGE)) {
             FulfillmentItemActivityState activityState = (FulfillmentItemActivityState)
                     stateConfiguration.get(UpdateItemStatusActivity.STAGE);
+            // A stage entry recorded without a state, or with no target items, means the forward
+            // activity changed nothing; there is no status to reset and no accumulated-order total
+            // to recalculate, so the method returns without opening a transaction.
+            if (activityState == null) {
+                return;
+            }
             Map<FulfillmentGroup, List<FulfillmentGroupItem>> targets = activityState.getTargetItems();
+            if (MapUtils.isEmpty(targets)) {
+                return;
+            }
             // PROPAGATION_REQUIRES_NEW gives the status reset its own transaction, independent of
             // any transaction already active on this thread, so it is finalized on its own.
             TransactionStatus status = TransactionUtils.createTransaction("TRANS",
                     TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
             try {
-                // An empty target map still opens and finalizes the transaction, just with no
-                // status changes.
                 for (Map.Entry<FulfillmentGroup, List<FulfillmentGroupItem>> entry : targets.entrySet()) {
                     FulfillmentGroup fg = entry.getKey();
                     List<FulfillmentGroupItem> items = entry.getValue();
+                    // An entry without a group or without items has nothing of its own to reset;
+                    // skipping it keeps a group from being set back to DELIVERED when none of its
+                    // items were changed, and lets the remaining groups still be reset.
+                    if (fg == null || items == null || items.isEmpty()) {
+                        continue;
+                    }
                     // Sets each group and its listed items back to DELIVERED.
                     this.fulfillmentGroupService.changeStatusToComplete(fg, items,
                             FulfillmentGroupStatusType.DELIVERED, FulfillmentGroupItemStatusType.DELIVERED);
